The confirmation screen's phone label only works for numbers of exactly eleven characters. A number with a country code is cut off, so the user cannot check where the SMS code was sent, and a number with fewer than eleven characters makes the screen fail while it is being set up. The label should show every digit of the number, local or international and of any length, in readable groups. Spaces, dashes, dots and brackets already in the number should not distort the grouping. Plain eleven-character numbers must look as they do today, and the stored number must stay untouched.

The label is built in onViewReady from three fixed slices of phoneNumber: characters 0 to 4, 4 to 7 and 7 to 11. These slices describe one shape of number, the eleven-digit local one, and the comment above them says so. Nothing else about the screen depends on that shape, so the restriction comes purely from how the text is composed.

Two different things go wrong with other lengths. A longer number loses everything past the eleventh character without any sign of it: "+201234567890" is shown as "+201 234 5678", so the final "90" is missing and the country code is fused with the first digit of the rest. A shorter one is worse, because subSequence(7, 11) throws on "0123456789", which has only ten characters, and onViewReady stops before it reaches the resend timer. The purpose of the label is to let the user confirm the destination of the code, so a number that looks plausible but is incomplete defeats it.

The obvious small fix is to add a second set of slices for numbers that start with a plus sign. I don't want that, because country codes have different lengths and each would need its own offsets or a table of countries. Parsing numbers properly would call for a dedicated library, which is too much for one label. Simply appending whatever follows the eleventh character would keep all the digits, but "+201 234 5678 90" still reads badly.

Counting from the end of the number solves this with one rule. The last four characters form the final group, then groups of three are taken towards the front while more than four characters remain, and whatever is left becomes the first group. For "01234567890" this takes "7890", then "456", and leaves "0123", so the result is "0123 456 7890", exactly what the fixed slices give. For "+201234567890" it takes "7890", "456" and "123" and leaves "+20", which gives "+20 123 456 7890". The country code separates by itself in this case, although the code knows nothing about countries.

The limit of four for the first group is what keeps today's output stable. Any eleven-character number without separators leaves seven characters after the last group, one group of three is taken from them, and four remain, so the split is always four, three, four. With a limit of three, the local number would instead become "0 123 456 7890", which nobody asked for. The loop also cannot leave an empty first group: it only runs while at least five characters remain and takes three of them, so at least two are left.

Separators need handling as well, because a number may arrive already formatted. Today "+20 123 456 7890" is sliced into "+20 ", "123" and " 456", which shows doubled spaces and loses the last four digits. I drop whitespace, dashes, brackets and dots before grouping, and the same input then comes out as "+20 123 456 7890". I considered keeping only digits and the plus sign, but that would also discard characters such as asterisks in a partly hidden number, and those currently appear in the label. Removing just the known separators is the narrower choice. It does change an eleven-character number that contains one: "0123-456789" goes from "0123 -45 6789" to "012 345 6789", which is intended.

Short input no longer throws. Ten digits such as "0123456789" become "012 345 6789", and a value of four characters or fewer is returned as a single group after separators are dropped. An empty string gives an empty label. I don't treat any of these as a validation error, since deciding whether a number is acceptable probably belongs to the step before this screen. Leaving phoneNumber unset still throws UninitializedPropertyAccessException, because the label reads the property as before.

The formatted text goes only to phoneTv. The property keeps the exact string it was given, which matters because other sign-up code probably reads it for requests, and a value with inserted spaces could break those. The grouping can therefore live in a private function that takes a string and returns one, with no effect on fragment state. The comment on the property should say that any length is accepted and that only the label is grouped, and the description at the top should mention international numbers too.

A test should set phoneNumber and read the label for the plain eleven-digit number, the same number with a country code, the spaced international form and a ten-digit value. The first case guards the existing appearance and the others pin the new behaviour. It is also worth asserting that phoneNumber is unchanged afterwards, and that stripping the spaces from the label of an unseparated number gives back the input, since that catches any lost digit regardless of grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user enters the SMS code sent to phoneNumber. onViewReady formats the
- * number into the phone label and starts the resend timer. It then starts the SMS retriever and
+ * whole number, local or international, into groups for the phone label and starts the resend
+ * timer. It then starts the SMS retriever and
  * registers a receiver whose callback OtpFillAction fills in the code, and last applies
  * ConfirmCodeBindingSetup. onDestroyView unregisters that receiver.
  */
@@ -22,6 +23,14 @@
 class SignUpConfirmCodeFragment : BaseFragment<FragmentSignUpConfirmCodeBinding>() {
     companion object {
         const val initialCode = 0
+
+        // Sizes of the groups in the phone label, which are counted from the end of the number.
+        private const val lastGroupSize = 4
+        private const val middleGroupSize = 3
+        private const val firstGroupMaxSize = 4
+
+        // Characters besides whitespace that only separate digits in a written phone number.
+        private const val phoneSeparators = "-()."
     }
 
     override fun canShowMessages() = false
@@ -40,13 +49,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         accessViews {
-            // phoneNumber needs at least 11 characters or subSequence throws; for example
-            // "01234567890" becomes "0123 456 7890", and any character past the eleventh is
-            // dropped.
-            phoneTv.text =
-                "${phoneNumber.subSequence(0, 4)} ${phoneNumber.subSequence(4, 7)} ${
-                    phoneNumber.subSequence(7, 11)
-                }"
+            // Only the label gets the grouped form; phoneNumber itself keeps the value it was
+            // given.
+            phoneTv.text = formatPhoneNumber(phoneNumber)
         }
 
 
@@ -68,6 +73,28 @@
 
     }
 
+    /**
+     * Splits number into groups for the phone label: four characters at the end, then groups of
+     * three towards the front until at most four characters are left for the first group.
+     * "01234567890" becomes "0123 456 7890" and "+201234567890" becomes "+20 123 456 7890".
+     * Separators already in number are dropped first, so that they do not count as digits.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in phoneSeparators }
+        if (compact.length <= lastGroupSize) {
+            return compact
+        }
+
+        val groups = mutableListOf(compact.takeLast(lastGroupSize))
+        var rest = compact.dropLast(lastGroupSize)
+        while (rest.length > firstGroupMaxSize) {
+            groups.add(0, rest.takeLast(middleGroupSize))
+            rest = rest.dropLast(middleGroupSize)
+        }
+        groups.add(0, rest)
+        return groups.joinToString(" ")
+    }
+
     override fun onDestroyView() {
         smsReceiver?.let {
             // Unregistering before super.onDestroyView; with no receiver, nothing is done.
@@ -80,6 +107,9 @@
     /**
      * Must be set before onViewReady runs, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * It may be a local or an international number of any length, with or without separators.
+     * Grouping applies to the phone label only and never changes this value.
      */
     lateinit var phoneNumber: String
     lateinit var applicantID: String
